Screen engagement keeps counting while the app is in the background. The tracker only knows when exposure began and when it was last reported, so every interval between two reports counts as engagement, even when the screen was hidden for part of it. The one-hour timeout also keeps running in the background and can send a report that is mostly hidden time. Callers need a way to say that exposure has stopped and started again on the same screen. Hidden time must then be left out of "_e" events, and the pending timeout must pick up where it left off.

Today the tracker keeps two marks. lastExposed is where exposure began or was last reported, and lastTimestamp is where counted engagement last ended. sendEngagementEvent measures exposure as timestamp minus lastExposed, and the engagement value as either that same span (timer path) or timestamp minus lastTimestamp (other calls). Nothing between beginScreen and a report can stop the clock. Another entry point is onTick, and it just cancels the timer. So if the user leaves the app a few seconds after a screen appears and comes back an hour later, the next report carries the whole hour as "_et".

The timer is a second symptom of the same gap. After each report, sendEngagementEvent cancels the timer and schedules it again for 3600000 ms. When that runs out, onTimeout sends a report and tells the session tracker about an engagement timeout. While the app is hidden that timer keeps running. So the timeout can fire on time that was never engagement.

I want a pause and resume pair on the tracker. Pausing freezes exposure at the pause time and stops the timer. Resuming shifts both marks forward by the length of the pause, so the hidden interval drops out of every later subtraction. Shifting the marks fits the existing arithmetic better than keeping a running total of paused time. Every later calculation, the 1000 ms threshold check, the timer path and updateAndGetDelta alike, keeps working on plain differences and needs no knowledge of the pause. A running total would have to be subtracted in three places and cleared at the right moments. That is more state to get wrong.

Take an example with both marks at 5000. The user pauses at 6000, resumes at 60000, and a normal report comes at 62000. Under the present lines the exposure is 57000 and the event carries "_et" 57000. With the shift, resume moves both marks by 54000 to 59000. The report then sees 3000 ms of exposure and sends "_et" 3000, which is the 1000 ms before the pause plus the 2000 ms after it.

A report can also arrive while the tracker is paused, for instance when a caller flushes on leaving the foreground. For that case sendEngagementEvent clamps any timestamp later than pausedAt down to pausedAt. Exposure therefore ends where the pause began. Take lastExposed 5000, a pause at 6000 and a report at 9000 without isInitialDraw. The clamped exposure is 1000, which is not below 1000, so the event is sent with 1000 ms and lastExposed becomes 6000. Had the pause come at 5400, the clamped exposure would be 400 and the event would be dropped as it is today. The marks stay as they are, so nothing is lost. Timestamps at or before pausedAt pass through unchanged. The lastEngagementTime stamp uses wall-clock time and stays as it is.

The timer needs care. Pausing cancels it, but resuming must know whether one was pending. SessionTimer probably exposes nothing for that, so the tracker keeps its own flag, timeoutPending. It is set wherever sendEngagementEvent arms the timer and cleared wherever the timer is cancelled for good: beginScreen, onTick and reset. A report sent while paused sets the flag but does not schedule, because the app is hidden. On resume, if the flag is set, the timer is armed for the time left, one hour minus the exposure already counted since lastExposed at the moment of pausing. I compute that before shifting the marks. It is clamped to at least 1 ms so a pause taken just before the deadline never produces a zero or negative delay.

To keep the two uses of the hour in step, I move the literal 3600000L into a named constant and let the old "one hour" comment travel with it.

The edge cases are these. Pausing twice keeps the first pause time, and resuming when not paused does nothing, so callers can fire these calls loosely from lifecycle hooks. A resume time earlier than the pause time counts as a gap of zero rather than moving the marks backwards. beginScreen clears any pause, because a new screen being shown means exposure is active, and it restarts both marks as before. reset clears the pause state along with the marks. onTick keeps ignoring its argument, but its comment now says it also forgets the pending timeout, so a later resume does not bring it back.

onTimeout itself needs no change. The timer is cancelled on pause, and if a late firing slipped through, the clamp in sendEngagementEvent would still stop it counting hidden time. The header comment is updated to describe the pause state and how it moves the marks.

Nothing existing changes shape. beginScreen, onTick, updateAndGetDelta, sendEngagementEvent and reset keep their signatures. When no pause is ever taken, the clamp is skipped, the timer is scheduled for the same hour, and every value matches today's. The new state is public and marked @VisibleForTesting like the two marks, so tests can inspect it directly.

Tests should pin down several cases. The 5000/6000/60000/62000 sequence must yield 3000. A report during a pause must be clamped to the pause point. A sub-second exposure before a pause must still be dropped. Resume must re-arm the timer with the remaining time only when a timeout was pending. beginScreen and reset must each leave the tracker unpaused with nothing pending, and onTick must leave nothing pending, which matches what the code sets.

@@ -3,8 +3,10 @@
  * events carrying "_et" in milliseconds. lastExposed marks when exposure began or was last
  * reported, and lastTimestamp marks where the counted engagement last ended. beginScreen resets
  * both marks. sendEngagementEvent reports the time and re-arms a one-hour timer, and when that
- * timer expires onTimeout sends a report and notifies the session tracker. Calls are checked
- * against the owner's worker thread.
+ * timer expires onTimeout sends a report and notifies the session tracker. Exposure can be
+ * paused and resumed on the same screen: while paused, reports end at the pause point and the
+ * timer is held, and resuming shifts both marks past the pause so hidden time is never counted.
+ * Calls are checked against the owner's worker thread.
  */
 package app.measurement;
 
@@ -38,6 +40,9 @@
   {
     owner.checkThread();
     timer.cancel();
+    timeoutPending = false;
+    paused = false;
+    pausedAt = 0L;
     lastExposed = time;
     lastTimestamp = time;
   }
@@ -45,8 +50,47 @@
   @WorkerThread
   public final void onTick(long time)
   {
-    // The time argument is ignored, and the call only stops the pending timeout.
+    // The time argument is ignored, and the call only stops the pending timeout and forgets it,
+    // so a later resumeExposure does not re-arm it.
     timer.cancel();
+    timeoutPending = false;
+  }
+  
+  @WorkerThread
+  public final void pauseExposure(long time)
+  {
+    owner.checkThread();
+    if (paused) {
+      return;
+    }
+    // The timer is stopped, but timeoutPending is kept so that resumeExposure can re-arm it.
+    timer.cancel();
+    paused = true;
+    pausedAt = time;
+  }
+  
+  @WorkerThread
+  public final void resumeExposure(long time)
+  {
+    owner.checkThread();
+    if (!paused) {
+      return;
+    }
+    long gap = Math.max(0L, time - pausedAt);
+    long remaining = ENGAGEMENT_TIMEOUT_MS - (pausedAt - lastExposed);
+    // Both marks move past the pause, so the paused interval is never counted as engagement.
+    lastExposed += gap;
+    lastTimestamp += gap;
+    paused = false;
+    pausedAt = 0L;
+    if (timeoutPending) {
+      timer.schedule(Math.max(1L, remaining));
+    }
+  }
+  
+  public final boolean isPaused()
+  {
+    return paused;
   }
   
   @VisibleForTesting
@@ -67,6 +111,10 @@
     // disabled.
     if ((!zzoh.zza() || !owner.app.getConfig().isEnabled(null, Flags.engagementTracking)) || (owner.app.isMeasurementEnabled())) {
       owner.app.getPreferenceStore().lastEngagementTime.set(owner.app.getClock().currentTimeMillis());
+    }
+    // While paused, exposure ends at the pause point, so later timestamps are clamped to it.
+    if (paused && timestamp > pausedAt) {
+      timestamp = pausedAt;
     }
     long exposedMs = timestamp - lastExposed;
     // For example, with lastExposed 5000 and timestamp 5400 the exposure is 400 ms, so the event
@@ -95,18 +143,33 @@
     }
     lastExposed = timestamp;
     timer.cancel();
-    // 3600000 ms is one hour.
-    timer.schedule(3600000L);
+    timeoutPending = true;
+    // While paused the timeout is only remembered, and resumeExposure arms it.
+    if (!paused) {
+      timer.schedule(ENGAGEMENT_TIMEOUT_MS);
+    }
     return true;
   }
   
   public final void reset()
   {
     timer.cancel();
+    timeoutPending = false;
+    paused = false;
+    pausedAt = 0L;
     lastExposed = (this.lastTimestamp = 0L);
   }
   
+  // 3600000 ms is one hour.
+  private static final long ENGAGEMENT_TIMEOUT_MS = 3600000L;
+  
   public final Timer timer;
+  @VisibleForTesting
+  public boolean paused;
+  @VisibleForTesting
+  public long pausedAt;
+  @VisibleForTesting
+  public boolean timeoutPending;
   @VisibleForTesting
   public long lastTimestamp;
   @VisibleForTesting
